An event card offers only one title badge through `eventBadge`, even when several facts hold at once. A member who is going to an event that is happening now sees only the live badge, and a member who is going to an event with closed RSVPs is never told that they are closed. Places with room for more than one badge should be able to get every badge that applies, in the order of importance used today, and an empty result when none applies. The single badge must stay exactly as it is now for everything that already shows it.

`eventBadge` is a single `when` over the event, so the first matching branch wins and the rest is lost. The live branch comes first, then the two `isRsvpYes` branches, then the `areRsvpsLocked` branch. That order is sensible when there is room for one badge, but the branches describe three independent facts: whether the event is live, what the member answered, and whether RSVPs are still open. The two `isRsvpYes` branches really exclude each other, because they differ by `hasEnded()`, and apart from them only the past badge and the `areRsvpsLocked` branch do, for the same reason.

Take an event with `isLiveIndicatorEnabled` true, `isLive()` true, `isRsvpYes` true, `hasEnded()` false and `areRsvpsLocked` false. Today `eventBadge` returns the result of `createHappeningNowBadge()`, and nothing on the card's badge API says that the member is going. The new list holds the happening-now badge followed by the one from `createYouAreGoingBadge()`, while `eventBadge` still returns the happening-now badge alone.

The second case is an upcoming event that is not live, with `isRsvpYes` true and `areRsvpsLocked` true. The present `when` stops at the going badge, so the closed state is hidden from exactly the member whose answer may now be fixed. The list gives the going badge and then the one from `createRsvpClosedBadge()`. I want both there, because the closed state is not a weaker form of going but a separate piece of information.

I add a second property, `eventBadges`, rather than change the type of `eventBadge`. Whatever reads the single badge expects a nullable `BadgeModel`, and turning that into a list would break it and force a layout decision on every place that has room for one. A separate property lets each view choose. The result is a plain `List<BadgeModel>` that is empty when nothing applies, so a caller can loop over it without a null case.

The conditions must not exist twice, or the two properties would drift apart as soon as somebody adjusts one of them. I therefore move each fact into a small private function that returns a badge or null: `liveBadge`, `attendanceBadge` and `rsvpClosedBadge`. `eventBadge` chains them with `?:`, and `eventBadges` passes them to `listOfNotNull` in the same order. The chain also stops at the first non-null badge, just as the `when` does, so the single badge does not build models that it would throw away. Defining `eventBadge` as the first element of the list would be shorter, but it would create every applicable badge each time.

The single badge has to keep its results, so I check the split against the old branches. `attendanceBadge` returns null without `isRsvpYes`; otherwise it chooses the past badge when `hasEnded()` is true and the going badge when it is false, which is what the second and third branches do together. `rsvpClosedBadge` keeps the `!event.hasEnded()` condition, so an ended event with locked RSVPs still gets no closed badge from either property. With all conditions false, the chain ends in null and the list is empty.

Both getters compute their result on each read and store nothing. That matters because `isLive()` and `hasEnded()` probably depend on the current time, so a kept list could go on showing a live badge after the event is over. It also means that `onFeedDataUpdated` needs no further reset beyond `cachedEvent`. The comment on `eventBadge` remains true, but I extend it to say which badge is chosen when several apply, since that relation is now something a caller can rely on.

Tests should pin down the two combinations above, including the order of the list, as well as an ended event the member attended, where both properties give only the past badge if the event no longer counts as live. A further case with no condition met should expect null and an empty list. The most valuable check runs over all combinations of the flags and asserts that `eventBadge` matches the first entry of `eventBadges`; whether `BadgeModel` can be compared by value for that still has to be checked.

@@ -47,20 +47,25 @@
     /**
      * The badge on the card's title: happening now (where the space shows live events), the
      * member's own "going" before it starts or "went" after it ended, or that RSVPs are closed;
-     * null when none applies.
+     * null when none applies. When several apply, it is the first of [eventBadges].
      */
     val eventBadge: BadgeModel?
         get()
         {
             val event = event
-            return when
-            {
-                event.isLiveIndicatorEnabled && event.isLive() -> BadgeModel.createHappeningNowBadge()
-                event.isRsvpYes && event.hasEnded() -> BadgeModel.createPastRsvpedEventBadge()
-                event.isRsvpYes -> BadgeModel.createYouAreGoingBadge()
-                event.areRsvpsLocked && !event.hasEnded() -> BadgeModel.createRsvpClosedBadge()
-                else -> null
-            }
+            return liveBadge(event) ?: attendanceBadge(event) ?: rsvpClosedBadge(event)
+        }
+
+    /**
+     * Every badge that applies to the event, for places with room for more than one: happening
+     * now, then the member's own "going" or "went", then that RSVPs are closed. Empty when none
+     * applies.
+     */
+    val eventBadges: List<BadgeModel>
+        get()
+        {
+            val event = event
+            return listOfNotNull(liveBadge(event), attendanceBadge(event), rsvpClosedBadge(event))
         }
 
     /**
@@ -92,6 +97,21 @@
         cachedEvent = null
     }
 
+    /** The happening now badge, where the space shows live events and this one is live. */
+    private fun liveBadge(event: Event): BadgeModel? =
+        if (event.isLiveIndicatorEnabled && event.isLive()) BadgeModel.createHappeningNowBadge() else null
+
+    /** The member's own "going", or "went" once the event has ended; null without a yes. */
+    private fun attendanceBadge(event: Event): BadgeModel?
+    {
+        if (!event.isRsvpYes) return null
+        return if (event.hasEnded()) BadgeModel.createPastRsvpedEventBadge() else BadgeModel.createYouAreGoingBadge()
+    }
+
+    /** The RSVPs closed badge, which no longer matters once the event has ended. */
+    private fun rsvpClosedBadge(event: Event): BadgeModel? =
+        if (event.areRsvpsLocked && !event.hasEnded()) BadgeModel.createRsvpClosedBadge() else null
+
     private fun eventData(): EventData
     {
         val post = feedData.post
